When a user picks a reward they cannot afford, the redeem screen sends them to the top-up page and then forgets what they wanted. On return, the gold figure still shows the old balance, and they have to find the reward and tap it again. Please make the screen show the current balance whenever it comes back to the front. If the balance now covers that reward, ask about exchanging it again, even if the screen was recreated meanwhile. Nothing may be spent without confirmation. If the user is still short, or is now a permanent member, no dialog should appear.

The confirm callback of the exchange dialog has two outcomes. If the gold in UserPrefs is at least the cost of the bean, it calls redeemVip with the days and the gold. Otherwise it opens VipActivity, and that is all it does. The bean the user was looking at lives only in that callback, so once the top-up page is open the screen holds no memory of the choice.

The balance label has a related gap. It is filled once during setup and again after a successful exchange that reports a positive gold value. Neither moment coincides with coming back from the top-up page, so the text can disagree with UserPrefs exactly when the user most wants to see it change. Both gaps belong to the same trip out and back, so I treat them as one piece of work.

Take a reward that costs 100 and a user with 80 gold. Today confirming the dialog opens VipActivity. Suppose the user buys 100 gold there and UserPrefs ends up at 180. On return the label still shows the text made for 80, and nothing else happens. With the new behaviour the label is rebuilt from the stored balance, the comparison of 180 with 100 passes, and the dialog for the same reward opens by itself.

If the same user backs out without buying, the balance is still 80. The label is rebuilt with the same value, the comparison with 100 fails, and the remembered choice is dropped silently. I don't want to reopen a dialog that would only repeat the shortfall, because the user has just seen that message and decided against topping up.

The natural hook for the return is onResume. A result-based launch would be more explicit, but VipActivity.startActivity is an existing entry point that takes a context and a title, and this screen alone shouldn't change how that page is started or what it returns. Resuming also covers other ways back to the screen, which suits the label well. The assumption underneath is that the top-up page has stored the new balance in UserPrefs by the time it closes; that is probably so, but it still has to be checked.

I reopen the dialog and deliberately don't call redeemVip directly on return. Spending gold needs a fresh yes: the user agreed to top up, not to the exchange. Going through openExchangeDialog also means the confirm callback compares the balance once more before redeeming, so the existing check stays where it is and keeps its meaning.

What to remember deserves some care. Holding the bean itself would be simplest, but the top-up page may hand over to a payment app, and the system can destroy this screen in the meantime. I don't know that RedeemVipBean can be put into a Bundle. The days value identifies the reward, so I keep it as text through String.valueOf, which works whatever type getDays returns, and write it in onSaveInstanceState.

Because only the days are kept, the reward has to be looked up again. I therefore hold on to the list that setRedeemData passes to the adapter. The lookup then uses the price from the latest data and not the one the user saw before leaving. If the reward is no longer offered, the lookup gives null and the choice is dropped. Should two rewards ever share the same days, the first one wins, which seems acceptable since days is what the user is buying.

A recreated screen resumes before its data is likely to have arrived. At that point the days are restored in onCreate but the reward list is still null, so the offer has to wait. For that reason the same method is called from setRedeemData after the adapter is filled. Whichever of the two events comes last triggers the offer, and the choice is cleared as soon as it is evaluated, so it can't fire twice.

Calling it from setRedeemData opens a trap, though. A refresh started just before the user leaves can deliver its data while the top-up page is in front. The balance would still be 80 then, and the choice would be thrown away before the purchase is finished. I guard against this with backFromTopUp, which the confirm callback sets to false and only onResume turns on when a choice is pending. Data that arrives in between updates the list and nothing more.

The top-up page may also sell memberships, so a user could come back as a permanent member. Offering an exchange at that point would be pointless, and the row click on this screen already consults isPermanentVip before opening anything. The automatic offer makes the same check and ends quietly, without a toast, because the user tapped nothing that needs an answer.

With the label now written from three places, I pull the setText call into one small helper. The first display and the display after an exchange produce the same text as before, and onResume joins them. The comment in initData that names only onExchangeResult as repeating the display has to mention onResume too, otherwise it becomes misleading.

Nothing changes for the rest of the program. The component's inject method and the generated view binding, which passes clicks to onClick, rely on the class and on members I leave alone. The new members are private apart from the two lifecycle overrides, and those call super first. A user who always has enough gold never sets a pending choice, so for them the only addition is the label being rebuilt on resume.

Tests should pin down the trip from 80 to 180 gold with a cost of 100: one dialog on return, and no redeemVip call until it is confirmed. Beside it belong the return at 80, the return as a permanent member and the reward missing from the list, all without a dialog. Two ordering cases matter most: data arriving while the top-up page is still open must keep the choice, and a recreated screen must wait for its rewards and then offer the dialog exactly once.

@@ -177,9 +177,9 @@
                 }
             }
         });
-        // Shows the balance stored in UserPrefs; onExchangeResult repeats this after a successful
-        // exchange.
-        redeemVipGoldNum.setText(getString(R.string.redeem_vip_gold_num, UserPrefs.getInstance().getGoldText()));
+        // Shows the balance stored in UserPrefs; onResume repeats this each time the screen comes
+        // to the front, and onExchangeResult after a successful exchange.
+        updateGoldLabel();
         vipAdapter = new RedeemVipAdapter();
         // Starts as a three-column grid; setRedeemData may replace this layout manager once the
         // rewards and the list width are known.
@@ -224,6 +224,63 @@
      */
     private int listWidth = 0;// list宽度
     private int gridThreshold = 0;
+
+    private static final String STATE_PENDING_DAYS = "pending_days";
+
+    /**
+     * The rewards last handed to the adapter; null until the first data arrives.
+     */
+    private List<RedeemVipBean> rewardList;
+
+    /**
+     * Days of the reward the user was short of gold for when sent to the top-up page, kept as
+     * text so that it survives a recreated screen; null when there is no such reward.
+     */
+    private String pendingDays;
+
+    /**
+     * True once this screen has resumed with a pending reward. It keeps data that arrives while
+     * the top-up page is still open from using up the pending reward too early.
+     */
+    private boolean backFromTopUp = false;
+
+    private void updateGoldLabel() {
+        redeemVipGoldNum.setText(getString(R.string.redeem_vip_gold_num, UserPrefs.getInstance().getGoldText()));
+    }
+
+    /**
+     * Opens the exchange dialog again for the reward the user went to top up for. Called on resume
+     * and after new data, because a recreated screen resumes before its rewards are loaded. The
+     * pending reward is dropped once it has been looked at, whether or not a dialog follows.
+     */
+    private void offerPendingReward() {
+        if (!backFromTopUp || pendingDays == null || rewardList == null) {
+            return;
+        }
+        RedeemVipBean reward = findReward(pendingDays);
+        pendingDays = null;
+        backFromTopUp = false;
+        // The reward may be gone from the list, or the user may have become a permanent member.
+        if (reward == null || UserPrefs.getInstance().isPermanentVip()) {
+            return;
+        }
+        // Still short of gold: stay quiet, the user has already seen the shortfall.
+        if (UserPrefs.getInstance().getGold() >= reward.getGold()) {
+            openExchangeDialog(reward);
+        }
+    }
+
+    /**
+     * Returns the first loaded reward with the given days, or null if there is none.
+     */
+    private RedeemVipBean findReward(String days) {
+        for (RedeemVipBean reward : rewardList) {
+            if (reward != null && days.equals(String.valueOf(reward.getDays()))) {
+                return reward;
+            }
+        }
+        return null;
+    }
 
     private void openExchangeDialog(RedeemVipBean bean) {
         int imgRes;
@@ -252,6 +309,9 @@
                 if (UserPrefs.getInstance().getGold() >= bean.getGold()) {
                     mPresenter.redeemVip(bean.getDays(), bean.getGold());
                 } else {
+                    // Remember the reward so that it can be offered again after the top-up.
+                    pendingDays = String.valueOf(bean.getDays());
+                    backFromTopUp = false;
                     VipActivity.startActivity(RedeemVIPActivity.this, "充值中心");
                 }
             }
@@ -283,6 +343,9 @@
                     redeemVipList.setPadding(DensityUtils.dp2px(this, 15.0f), 0, DensityUtils.dp2px(this, 15.0f), 0);
                 }
                 vipAdapter.setData2(redeemBean.getRewards());
+                rewardList = redeemBean.getRewards();
+                // A recreated screen has been waiting for the rewards to make its offer.
+                offerPendingReward();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -299,7 +362,7 @@
         if (success) {
             if (gold > 0) {
                 UserPrefs.getInstance().setGold(gold);
-                redeemVipGoldNum.setText(getString(R.string.redeem_vip_gold_num, UserPrefs.getInstance().getGoldText()));
+                updateGoldLabel();
             }
             new NoticeApiService().refresh(null);
             ToastUtils.showToast("兑换会员成功");
@@ -340,6 +403,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingDays = savedInstanceState.getString(STATE_PENDING_DAYS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The balance may have changed on another screen, most likely on the top-up page.
+        updateGoldLabel();
+        backFromTopUp = pendingDays != null;
+        offerPendingReward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the user is paying; onCreate reads this back.
+        outState.putString(STATE_PENDING_DAYS, pendingDays);
     }
 
     @Override
